The callable promises to hand its pooled Room statement back when a call ends, but it only does so if the query ran and the cursor closed cleanly. If the owner has the wrong type for the kind, if the query itself throws (for example on a closed database), or if closing the cursor throws, the statement is never released and drops out of Room's pool. Release should happen on every exit from a call, with the same results and exceptions as today. The two kinds should also stay easy to read apart.

Today each branch of `call()` acquires its own cursor and has its own `finally` block. The block closes the cursor and then releases the statement. In the non-zero branch the cast of `owner` to `ReleaseDao`, the redundant cast of `statement` to `RoomSQLiteQuery`, and the `DBUtil.query` call all sit above the `try`. The `DownloadDaoImpl` cast and its query sit above the list branch's `try` in the same way. Release only happens once a cursor exists and `close()` returns normally.

So there are three ways out of `call()` that skip the release. First, the owner cast can throw `ClassCastException`, which the comment in the non-zero branch says plainly. Second, `DBUtil.query` can throw before a cursor exists. Third, `_cursor.close()` can throw inside the `finally`, so the line after it never runs. The file's header says the statement is released at the end of the call on both branches. That is true only on the happy path. A statement that is never released is lost to Room's query pool, so the header should become true on every path.

The fix I want is a single outer `try`/`finally` in `call()` that releases `statement` whatever happens below it. Each branch then keeps a plain inner `try`/`finally` that only closes its cursor. The nesting keeps the current order on the normal path: the cursor closes first and the statement is released after. It also means a throwing `close()` no longer skips the release. I considered moving the owner cast and the query inside each existing `try` and leaving the release where it is. That would still leave the close-throws case open, and it would keep two copies of the release logic that must stay in step. One owner of the statement's lifetime is simpler.

Wrapping the whole present body in a new `try` would push every line one level deeper and bury the two kinds further. So I split the body. `call()` becomes a short dispatcher that chooses a reader by `kind` and releases the statement in its `finally`. The single-value path moves into a private `readSingleString()`, and the list path into a private `readStringList()`. The list code is already at the right indentation for a method body, so it stays as it is, apart from losing its `statement.release()`. The single-value reader keeps its logic exactly: `moveToFirst`, `isNull(0)` giving null, otherwise `getString(0)`, and null for an empty result. It now queries with `statement` directly. The `query` alias was only a cast of the same field and has no other use once release moves out.

Behaviour that callers can see stays the same except on failure paths. The dispatch is still `kind != 0` for the single value and anything else for the list. The owner casts still throw `ClassCastException` on a mismatch, at the same point, before any query runs. Results and result types are unchanged. The `uses` line in `DownloadDaoImpl` builds the callable with kind 0, and it still gets an `ArrayList` of first-column strings in cursor order. The one visible difference is that the statement now goes back to the pool when the call fails.

Two examples. Take kind 1 with a `DownloadDaoImpl` as owner. Today the cast throws `ClassCastException` before any `try`, and the statement is never released. With the new lines the same exception still reaches the caller, but the outer `finally` releases the statement first. Now take kind 0 with a query returning rows "a" and "b". Both today and afterwards this gives the list ["a", "b"], and the cursor closes before the statement is released.

One edge case is a release that throws inside the outer `finally`, which would hide an earlier exception. Releasing a Room query only returns it to the pool, so I don't expect this, and today's code has the same exposure. A second call on the same instance was already wrong, because the first call releases the statement. The header still says each instance is single-use, and that holds.

The header comment needs rewording so it names the failure paths it now covers. The comment that says the query is released after the cursor is closed moves to the single-value reader's `finally` and is reworded: that `finally` now only closes the cursor, and the call releases the statement afterwards. The class Javadoc about kinds and owners stays accurate as written.

A test should use a mocked or spied `RoomSQLiteQuery` and check that `release()` runs exactly once on each path: a normal single-value read, a normal list read, a wrong owner for each kind, a query that throws, and a cursor whose `close()` throws. On the normal paths it should also confirm that `close()` happens before `release()`. The existing results need pinning too: null for no rows, null for a NULL first column, the first row's string when several rows come back, and list contents in cursor order.

@@ -1,7 +1,8 @@
 /*
- * Runs a pooled query and releases it at the end of the call on both branches, so each instance is
- * single-use and needs no finalizer. On the single-value branch, an empty result and a NULL first
- * column both give null.
+ * Runs a pooled query and releases it when the call ends on both branches, even if the owner has
+ * the wrong type, the query throws or the cursor fails to close, so each instance is single-use and
+ * needs no finalizer. On the single-value branch, an empty result and a NULL first column both
+ * give null.
  */
 package app.data.dao;
 
@@ -31,34 +32,45 @@
 
     @Override
     public Object call() {
-        if (kind != 0) {
-            // For non-zero kinds the owner must be a ReleaseDao; a mismatch throws
-            // ClassCastException.
-            RoomDatabase database = (RoomDatabase) ((ReleaseDao) owner).database;
-            RoomSQLiteQuery query = (RoomSQLiteQuery) statement;
-            Cursor _cursor = DBUtil.query(database, query, false);
+        // Whatever the kind, the statement goes back to Room's pool once the call ends, even when
+        // the owner has the wrong type, the query throws or the cursor fails to close.
+        try {
+            if (kind != 0) {
+                return readSingleString();
+            }
+            return readStringList();
+        } finally {
+            statement.release();
+        }
+    }
 
-            try {
-                String _result;
+    private String readSingleString() {
+        // For non-zero kinds the owner must be a ReleaseDao; a mismatch throws
+        // ClassCastException.
+        RoomDatabase database = (RoomDatabase) ((ReleaseDao) owner).database;
+        Cursor _cursor = DBUtil.query(database, statement, false);
 
-                // Only the first row counts; any extra rows are ignored.
-                if (_cursor.moveToFirst()) {
-                    if (_cursor.isNull(0)) {
-                        _result = null;
-                    } else {
-                        _result = _cursor.getString(0);
-                    }
+        try {
+            String _result;
+
+            // Only the first row counts; any extra rows are ignored.
+            if (_cursor.moveToFirst()) {
+                if (_cursor.isNull(0)) {
+                    _result = null;
                 } else {
-                    _result = null;
+                    _result = _cursor.getString(0);
                 }
-                return _result;
-            } finally {
-                _cursor.close();
-                // The query is released after the cursor is closed, returning it to Room's pool.
-                query.release();
+            } else {
+                _result = null;
             }
+            return _result;
+        } finally {
+            // The cursor is closed here; the call releases the statement afterwards.
+            _cursor.close();
         }
+    }
 
+    private ArrayList readStringList() {
         DownloadDaoImpl downloadDaoImpl = (DownloadDaoImpl) owner;
         Cursor _cursor = DBUtil.query(downloadDaoImpl.db, statement, false);
         
@@ -74,7 +86,6 @@
             return _result;
         } finally {
             _cursor.close();
-            statement.release();
         }
     }
 }
